The chat broadcast, both user searches, the friend list and the chat list can only be requested with the fixed arguments their methods declare, and three of them accept nothing at all. A caller that wants to narrow or page one of these results has no way to send the extra query parameter. We want callers to be able to attach additional query parameters to any of these five requests. Calls that attach nothing must keep compiling unchanged and must produce the same request URL as today, because existing screens rely on them.

The five reads in question are `getIMBroadcast`, `search`, `searchList`, `getFriendsList` and `getChatList`. Each is a GET whose query string is fixed by its signature. The two searches declare a single `@Query("searchParam")`, and the other three have empty parameter lists. Retrofit builds the URL purely from those declarations, so whatever the signature does not mention cannot be sent through `ChatApi`.

That hurts most for exactly these endpoints, because they return collections or search results. Those are the requests where a caller sooner or later wants a page, a size or a filter. Today each such wish means a further method with the same path, or a signature change for every new parameter. The need comes from the declarations themselves, so the interface is the right place to address it.

The obvious alternative is to declare named parameters such as a page number and a page size. I don't want to do that, because nothing in these declarations says which names the server understands, and a guessed name would look like a supported contract. Retrofit's `@QueryMap` fits better. The interface gains the ability to carry extra parameters, while the choice of keys stays with the caller who knows the endpoint. Which keys each endpoint honours still has to be checked against the server before anyone depends on one, and the header comment should say that this is up to the endpoint.

Another option is a second method per endpoint that takes the map, next to the existing one. That would repeat five paths and leave two declarations of the same request to keep in step. A trailing parameter with a default value keeps one declaration per path. Kotlin allows default values on abstract interface functions, and the compiler fills in the missing argument before it calls the interface method. The Retrofit proxy therefore always receives a complete argument list and needs no special support.

The default has to be `emptyMap()` and not null. Retrofit rejects a null query map with an exception, whereas for an empty map it iterates over no entries and adds nothing to the URL. With the non-null type `Map<String, String>`, Kotlin also stops callers from passing a null map, a null key or a null value, all of which Retrofit would refuse at run time.

Take `getChatList()` as a first example. Under the present lines it requests `xm/im/chat/v2/list` with no query string, and that is the only request it can make. Under the new lines the same call still requests `xm/im/chat/v2/list`. Calling it with `mapOf("page" to "2")` requests `xm/im/chat/v2/list?page=2`. The key `page` is only an illustration here, not a claim about what the server accepts.

For a search, `searchList("li")` requests `message/search/user/v2?searchParam=li` both now and afterwards. With `mapOf("size" to "20")` as the second argument it becomes `message/search/user/v2?searchParam=li&size=20`. Retrofit applies parameters in declaration order, so I put the map after `searchParam` and the declared parameter always comes first. The map's own entries follow in its iteration order, which for `mapOf` is insertion order.

Encoding needs no work from the caller. `@QueryMap` encodes keys and values by default, so a value of `a&b` is sent as `a%26b` and cannot break into a second parameter. A caller must therefore not encode values beforehand, or they would be encoded twice. I choose `String` values over `Any` so that the text on the wire is whatever the caller wrote, and a number has to be converted explicitly.

One case deserves a warning in the documentation. If a caller puts `searchParam` into the map for one of the searches, Retrofit does not replace the declared value. It appends a second one, giving `searchParam=li&searchParam=wang`, and the server decides which of them counts. An interface method has no body in which to reject this, so the header comment should state that keys must not repeat a declared parameter.

Compatibility is mostly a matter of source. The repository calls `getChatList()`, `getFriendsList()` and `getIMBroadcast()` without arguments and `searchList` with only the search text, always inside a lambda, so those calls compile as they are. The JVM signatures do change, so callers have to be recompiled. A hand-written fake that implements `ChatApi`, if a test has one, would need the extra parameter in its overrides. A callable reference to one of these methods would also change its type, which is worth a quick search.

The documentation has to move along with the signatures. The short comments above the five methods keep their wording but become KDoc, so that each can describe its parameters. The header comment says that GET calls pass their arguments as query parameters, which remains true, and it gains a paragraph on the optional map so that the shared rules are written once. The only new import is `retrofit2.http.QueryMap`, from the same package as the annotations already in use.

A test should create `ChatApi` through Retrofit against a local mock server and look at the recorded request paths. It should pin down that each of the five calls without the map yields the same path and query as today, that entries appear after `searchParam` for both searches, and that a reserved character such as `&` in a value arrives encoded. Going through the real proxy matters, because it is what proves that the default argument and the annotation work together.

@@ -4,6 +4,12 @@
  * inside a coroutine, and every call returns a BaseResponse wrapper around its payload type. GET
  * calls pass their arguments as URL query parameters. POST calls take a prebuilt okhttp3
  * RequestBody, so callers serialize the body themselves.
+ *
+ * The broadcast, user search, friend list and chat list calls also take an optional options map.
+ * Each entry is sent as one more query parameter after the declared ones, and Retrofit URL-encodes
+ * both key and value. The map is empty by default, and an empty map adds nothing to the URL. A key
+ * must not repeat a declared parameter such as searchParam, because Retrofit would then send that
+ * parameter twice. Which keys have an effect is up to each endpoint.
  */
 package com.pelletra.wechat.api
 
@@ -26,6 +32,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ChatApi {
 
@@ -36,15 +43,31 @@
     @JvmSuppressWildcards
     suspend fun getSig(@Query("userId") userId: String): BaseResponse<Sig>
 
-    // 广播
+    /**
+     * 广播
+     *
+     * Without options the request has no query string.
+     *
+     * @param options extra query parameters for the broadcast request, none by default
+     */
     @GET("watch/user/broadcast/im/broadcast")
     @JvmSuppressWildcards
-    suspend fun getIMBroadcast(): BaseResponse<IMBroadList>
+    suspend fun getIMBroadcast(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): BaseResponse<IMBroadList>
 
-    // 搜索好友
+    /**
+     * 搜索好友
+     *
+     * @param searchParam the text to search for
+     * @param options extra query parameters sent after searchParam, none by default
+     */
     @GET("message/search/user")
     @JvmSuppressWildcards
-    suspend fun search(@Query("searchParam") searchParam: String): BaseResponse<Search>
+    suspend fun search(
+        @Query("searchParam") searchParam: String,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): BaseResponse<Search>
 
     /**
      * Sends waAcctId as a query parameter and returns a DisableBean.
@@ -68,20 +91,44 @@
     @JvmSuppressWildcards
     suspend fun addFriend(@Body body: RequestBody): BaseResponse<Any>
 
-    //  搜索好友列表
+    /**
+     * 搜索好友列表
+     *
+     * @param searchParam the text to search for
+     * @param options extra query parameters sent after searchParam, none by default
+     */
     @GET("message/search/user/v2")
     @JvmSuppressWildcards
-    suspend fun searchList(@Query("searchParam") searchParam: String): BaseResponse<SearchList>
+    suspend fun searchList(
+        @Query("searchParam") searchParam: String,
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): BaseResponse<SearchList>
 
-    //  好友列表
+    /**
+     * 好友列表
+     *
+     * Without options the request has no query string.
+     *
+     * @param options extra query parameters for the friend list request, none by default
+     */
     @GET("xm/im/chat/friend/list")
     @JvmSuppressWildcards
-    suspend fun getFriendsList(): BaseResponse<FriendsBrtcListBean>
+    suspend fun getFriendsList(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): BaseResponse<FriendsBrtcListBean>
 
-    //  聊天列表
+    /**
+     * 聊天列表
+     *
+     * Without options the request has no query string.
+     *
+     * @param options extra query parameters for the chat list request, none by default
+     */
     @GET("xm/im/chat/v2/list")
     @JvmSuppressWildcards
-    suspend fun getChatList(): BaseResponse<ChatListBean>
+    suspend fun getChatList(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): BaseResponse<ChatListBean>
 
     //  上报状态
     @POST("app/report/submit")
